Pruning works through the current contacts one at a time. Every contact that is discarded or delivered costs its own read, commit and status publication, and expired pending entries cost another. Observers therefore see half-finished states. Tracking a recipient has a related gap: the limit of eight is checked separately from the recording, so two simultaneous calls can both pass and push out an existing contact.

Each operation should change the stored sets in one consistent step. A prune should commit and publish its set changes at most once, send only afterwards, leave contacts that changed meanwhile alone, and change nothing if a check fails.

The class keeps a current set and a pending set, and every operation that moves a contact reads both sets, modifies copies, commits them and publishes the result. That sequence is written out separately in markDelivered, discardPending, recordSend and the tail of pruneExpired. Each copy is sound on its own, because it runs under the lock. The trouble starts when one operation is built from several of them.

pruneExpired is the clearest case. It fetches the keys under the lock, releases the lock, and then calls discardPending, or markDelivered and possibly markSent, for each key. discardPending and markDelivered each take the lock again and commit and publish for that one key. After the loop, a further locked section filters the pending set and may commit and publish once more. A single pass can therefore write the store once per contact plus once for expiry, and every intermediate state is published.

Take a current set holding A and B, both accepted by keyStore, and a pending set holding C with an expiry before now. Today the pass commits without A, then without B, then without C, which makes three commits and three publications. With one combined step there is one commit holding neither A, B nor C, and one publication. Whatever reacts to a publication, probably the notifier as well, then reacts to the finished result and not to each stage.

trackRecipient has the same split in a smaller form. It reads the current set under the lock, releases the lock, compares the size with eight, and then calls recordSend, which locks again. Suppose seven contacts are current and two callers track X and Y at the same time. Both can see a size of seven and both go on to recordSend. The second insertion makes nine entries, so the eviction loop removes the oldest contact. The documentation promises that a new key is refused once eight are held, so this outcome is wrong.

I want one private function that owns the whole sequence: take the lock, read both sets, apply a change, commit and publish only if something changed, and report whether it did. I call it updateSets. The change works on a small ContactSets object that holds the two mutable copies and offers the few moves the class knows: remove, moveToPending, dropExpired and add. The 48-hour expiry and the eviction loop then each stand in one place.

The simpler alternative is to hold the lock around the whole loop in pruneExpired. That fails, because the existing comment correctly says that a kotlinx Mutex is not reentrant, so markDelivered would deadlock. It would also keep the lock during keyStore and recipientStore, which are probably slow calls, and block every other operation meanwhile. I therefore run the checks first without the lock and apply their results together afterwards. The block passed to updateSets is not a suspending one, so nobody can slip such a call into it later.

Running all checks first widens the gap between looking at a contact and acting on it. Another coroutine may remove a contact in that gap, or remove it and record it again. To cover this, pruneExpired keeps the snapshot with its time-added values and skips any key whose value in the freshly read current set differs. A missing key gives null and is skipped in the same way. A contact recorded again has already gone through both checks in that newer call, so leaving it alone for this pass is right.

Contacts that neither check claims still need their send attempt. I collect them inside the locked step, so only keys that are still current and unchanged qualify, and I call markSent for them after the lock is released. markSent keeps its existing behaviour, which probably includes publishing after a successful send, so a prune may still publish during the sending phase. What becomes single is the change to the sets. The timestamp taken at the start still serves both the sends and the expiry filter.

The order has a consequence for failures. If keyStore or recipientStore throws partway through today, contacts already handled stay changed, and the rest, including the expired entries, are untouched. With the checks up front, a throwing check leaves both sets exactly as they were. I prefer that, because the next pass starts from a known state, but it does mean that one persistently failing check holds back the contacts before it as well. A send that throws, on the other hand, no longer prevents expired entries from being dropped, since those are already committed.

For trackRecipient and recordSend, the only real difference is what happens at the limit: the first refuses and the second evicts. Both become thin calls to one private function with an evictOldest argument, and ContactSets.add decides against the set it is about to modify. In the example above, whichever of X and Y comes second now sees eight entries and is refused, and no contact is evicted. A key already in the current set is still neither committed nor sent again in either case.

There are small side effects on the number of calls. trackRecipient asks recipientStore once, where today it asks again through recordSend. On a full set it now also asks keyStore before refusing, since the refusal happens later; if keyStore accepts a key that is not current, discarding it changes nothing. updateSets always reads both sets, so discardPending and markDelivered read the pending set even when the key turns out not to be current. I accept that extra read for having one path.

Send times need care, because they must be forgotten for every key that leaves the current set, whether it is discarded, delivered or evicted. ContactSets records the removed keys, and updateSets clears their send times after the commit and before publishing. In recordSend today, an evicted key loses its send time before the commit, so a failing commit loses that time although the contact is still stored. That no longer happens. markDelivered still returns true when the key was not current, and it still keeps the send time in that case.

The public signatures stay the same. RetryContinuation2 calls markSent, SuspendStateMachine calls markDelivered and FileStoreContinuation calls storeSession, and none of them has to change. The limit of eight becomes a private constant in the companion object. The expiry boundary also stays: the filter today keeps entries with an expiry strictly greater than now, so dropExpired removes those less than or equal to now.

Tests should use a fake store that counts commits. A prune with two accepted contacts and one expired entry should commit once, and a prune with nothing to change should not commit at all. A check that throws should leave both sets untouched, and a contact removed and recorded again at a later time during the checks should survive. Two trackRecipient calls that overlap with seven contacts held should end with eight entries, including all the original seven. An entry whose expiry equals now should be dropped, and recordSend on a full set should still evict the oldest.

@@ -10,7 +10,8 @@
 /**
  * Tracks contacts in a "current" set (value: time added) and a "pending" set
  * (value: expiry time), both persisted through [remoteStore], and publishes a
- * [DeliveryStatus] per contact.
+ * [DeliveryStatus] per contact. Each change to the sets is read, committed and
+ * published under a single hold of the lock.
  */
 class DeliveryTracker(
     private val remoteStore: Fetcher,
@@ -52,6 +53,25 @@
         freshKeys(remoteStore.fetchCurrent(), remoteStore.fetchPending())
     }
 
+    /**
+     * Reads both sets, applies [change] and, if that altered anything, commits and publishes the
+     * result, all under one hold of the lock. Returns whether anything was altered.
+     */
+    private suspend fun updateSets(change: ContactSets.() -> Unit): Boolean = lock.withLock {
+        val sets = ContactSets(
+            remoteStore.fetchCurrent().toMutableMap(),
+            remoteStore.fetchPending().toMutableMap()
+        )
+        sets.change()
+        if (sets.changed) {
+            remoteStore.commit(sets.current, sets.pending)
+            // Send times are forgotten only once the removal has been committed.
+            sets.removedKeys.forEach { sentTimes.remove(it) }
+            publishStatuses(sets.current, sets.pending)
+        }
+        sets.changed
+    }
+
     /** Loads both sets and publishes their statuses. */
     suspend fun load() {
         lock.withLock {
@@ -87,29 +107,34 @@
         }
     }
 
-    /** Re-checks every current entry and drops expired pending entries. */
+    /**
+     * Re-checks every current entry and drops expired pending entries, changing the sets in one
+     * step. Sends for the entries that are still waiting follow afterwards.
+     */
     suspend fun pruneExpired() {
         // One timestamp serves both the send checks and the expiry filter.
         val now = clock()
-        // The lock is released before the loop because markDelivered and discardPending take it
-        // again, and a kotlinx Mutex is not reentrant.
-        val keys = lock.withLock { remoteStore.fetchCurrent().keys }
-        keys.forEach { keyResourceId ->
-            if (keyStore(keyResourceId)) {
-                discardPending(keyResourceId)
-            } else if (!markDelivered(keyResourceId)) {
-                markSent(now, keyResourceId)
+        val snapshot = lock.withLock { remoteStore.fetchCurrent().toMap() }
+        // The checks run without the lock, so other calls are not held up by them. If one throws,
+        // the sets have not been touched yet.
+        val (known, others) = snapshot.keys.partition { keyStore(it) }
+        val delivered = others.filter { recipientStore(it) }
+        val waiting = ArrayList<String>()
+        updateSets {
+            snapshot.forEach { (keyResourceId, addedAt) ->
+                when {
+                    // The key has left the current set or was recorded again since the snapshot,
+                    // so the check results no longer apply to it.
+                    current[keyResourceId] != addedAt -> Unit
+                    keyResourceId in known -> remove(keyResourceId)
+                    keyResourceId in delivered -> moveToPending(keyResourceId, clock())
+                    else -> waiting.add(keyResourceId)
+                }
             }
-        }
-        lock.withLock {
-            val pending = remoteStore.fetchPending()
-            val newPending = pending.filterValues { it > now }
-            if (newPending.size != pending.size) {
-                val current = remoteStore.fetchCurrent()
-                remoteStore.commit(current, newPending)
-                publishStatuses(current, newPending)
-            }
-        }
+            dropExpired(now)
+        }
+        // markSent may take the lock itself, and a kotlinx Mutex is not reentrant.
+        waiting.forEach { markSent(now, it) }
     }
 
     /** Re-evaluates [keyResourceId] and retries a send that is still waiting for it. */
@@ -138,19 +163,9 @@
      */
     suspend fun markDelivered(keyResourceId: String): Boolean {
         if (!recipientStore(keyResourceId)) return false
-        val moved = lock.withLock {
-            val current = remoteStore.fetchCurrent().toMutableMap()
-            if (current.remove(keyResourceId) == null) return@withLock false
-            val pending = remoteStore.fetchPending().toMutableMap()
-            // 48 hours is 172,800,000 ms.
-            pending[keyResourceId] = clock() + 48.hours.inWholeMilliseconds
-            remoteStore.commit(current, pending)
-            publishStatuses(current, pending)
-            true
-        }
         // The send time is kept when the key was not in the current set, yet true is still
         // returned.
-        if (moved) sentTimes.remove(keyResourceId)
+        updateSets { moveToPending(keyResourceId, clock()) }
         return true
     }
 
@@ -172,16 +187,8 @@
 
     /** Removes [keyResourceId] from the current set and forgets its send time. */
     suspend fun discardPending(keyResourceId: String) {
-        lock.withLock {
-            val current = remoteStore.fetchCurrent().toMutableMap()
-            // This returns from discardPending without committing or publishing when the key is
-            // not in the current set.
-            if (current.remove(keyResourceId) == null) return
-            val pending = remoteStore.fetchPending()
-            remoteStore.commit(current, pending)
-            sentTimes.remove(keyResourceId)
-            publishStatuses(current, pending)
-        }
+        // Nothing is committed or published when the key is not in the current set.
+        updateSets { remove(keyResourceId) }
     }
 
     /**
@@ -219,43 +226,72 @@
 
     /** Records [keyResourceId] unless it is new and the current set already holds eight entries. */
     suspend fun trackRecipient(keyResourceId: String) {
-        if (recipientStore(keyResourceId)) return
-        val current = lock.withLock { remoteStore.fetchCurrent() }
-        // Keys already in the current set always proceed, and new ones are refused once eight are
-        // held.
-        if (keyResourceId !in current && current.size >= 8) return
-        recordSend(keyResourceId)
-    }
-
-    /** Adds [keyResourceId] to the current set and then marks it sent. */
+        addContact(keyResourceId, evictOldest = false)
+    }
+
+    /**
+     * Adds [keyResourceId] to the current set, evicting the oldest entries if the set grows too
+     * large, and then marks it sent.
+     */
     suspend fun recordSend(keyResourceId: String) {
+        addContact(keyResourceId, evictOldest = true)
+    }
+
+    private suspend fun addContact(keyResourceId: String, evictOldest: Boolean) {
         if (recipientStore(keyResourceId)) return
         if (keyStore(keyResourceId)) {
             discardPending(keyResourceId)
             return
         }
         val now = clock()
-        lock.withLock {
-            val current = remoteStore.fetchCurrent().toMutableMap()
-            val pending = remoteStore.fetchPending().toMutableMap()
-            // This returns from recordSend itself, so a key already in the current set is neither
-            // committed nor marked sent again.
+        // A key that is already current, or refused because the set is full, is neither committed
+        // nor marked sent.
+        if (!updateSets { add(keyResourceId, now, evictOldest) }) return
+        markSent(now, keyResourceId)
+    }
+
+    /** Working copies of both sets, changed in place during one [updateSets] call. */
+    private class ContactSets(
+        val current: MutableMap<String, Long>,
+        val pending: MutableMap<String, Long>
+    ) {
+        /** Keys that left the current set and whose send times must be forgotten. */
+        val removedKeys = ArrayList<String>()
+        var changed = false
+            private set
+
+        fun remove(keyResourceId: String): Boolean {
+            if (current.remove(keyResourceId) == null) return false
+            removedKeys.add(keyResourceId)
+            changed = true
+            return true
+        }
+
+        fun moveToPending(keyResourceId: String, now: Long) {
+            // 48 hours is 172,800,000 ms.
+            if (remove(keyResourceId)) pending[keyResourceId] = now + 48.hours.inWholeMilliseconds
+        }
+
+        fun dropExpired(now: Long) {
+            if (pending.values.removeAll { it <= now }) changed = true
+        }
+
+        fun add(keyResourceId: String, now: Long, evictOldest: Boolean) {
             if (keyResourceId in current) return
+            if (!evictOldest && current.size >= MAX_CURRENT) return
             // A key moving back to the current set loses its pending entry.
             pending.remove(keyResourceId)
             current[keyResourceId] = now
-            // Evict oldest from the send ring if it grows too large.
-            while (current.size > 8) {
+            changed = true
+            while (current.size > MAX_CURRENT) {
                 val evict = current.minByOrNull { it.value } ?: break
-                val evictedKeyResourceId = evict.key
-                current.remove(evictedKeyResourceId)
-                sentTimes.remove(evictedKeyResourceId)
+                remove(evict.key)
             }
-            remoteStore.commit(current, pending)
-            publishStatuses(current, pending)
-        }
-        markSent(now, keyResourceId)
-    }
-
-    companion object
+        }
+    }
+
+    companion object {
+        /** Size at which the current set counts as full. */
+        private const val MAX_CURRENT = 8
+    }
 }
